getImageInfo should describe the image, not the phone. The orientation it returns today comes from how the screen is currently turned, so the same photo gives different answers and a page cannot use the value to draw it upright. Report the orientation stored in the image, including the mirrored forms, and "up" when there is none.

The call also loads the whole picture into memory just to learn its width and height, which is risky for large photos, and has no error reply for a file that is not a readable image. Both should be put right.

The orientation is the clearest fault. The present code takes the default display of the box activity, switches on getRotation, and writes "up", "right", "down" or "left" into the response. Nothing in that switch looks at the picture. The value says how the device is held at the moment of the call, which a page can learn by other means and which tells it nothing about how to draw the file.

Two calls show it. Take a camera JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, the tag for a picture that needs a quarter turn clockwise. With the display at ROTATION_0 the reply says "up", 4000, 3000, and a page that trusts it draws the photo on its side. Turn the device so the display reports ROTATION_90 and the same file says "right". That happens to be the correct answer, but only by accident.

Now take a 200 by 100 PNG with no orientation data. With the display at ROTATION_90 the present reply is "right", although the picture needs no turning. Under the new code both questions go to the file: the JPEG gives "right" and the PNG gives "up", whichever way the device is held.

The source for this is the platform's own android.media.ExifInterface, which takes a file path and returns the orientation tag as an integer. By the time the response is filled I always have a path, whether the picture is local or has just been downloaded, so no new plumbing is needed. It also brings no new dependency.

The tag has eight defined values and the display only four, so the vocabulary has to grow. The four plain words keep their spelling: 1 is "up", 3 is "down", 6 is "right" and 8 is "left". The mirrored values 2, 4, 5 and 7 become "up-mirrored", "down-mirrored", "left-mirrored" and "right-mirrored". Folding those into the plain words would be shorter, but a page would then draw a flipped picture and have no way to know it. A page that compares only against the four known words simply matches none of them for a mirrored file.

A missing tag, an undefined value or a number outside the known range all end in the default and give "up". I treat an IOException from ExifInterface in the same way. At that point the dimensions have already been read, so the file is known to be an image, and refusing the whole answer over absent metadata would be harsher than the caller needs. The exception is still printed, as elsewhere in this class.

The second weakness is in getImageParam. It asks Utils.getLoacalBitmap for a Bitmap and uses it only for getWidth and getHeight. For the 4000 by 3000 photo, a full decode at four bytes per pixel is 48,000,000 bytes of pixels, held to produce two integers. BitmapFactory can answer the same question with inJustDecodeBounds set: it parses the header, fills outWidth and outHeight, and allocates no pixels.

The numbers should be the same ones as today for a readable image, provided Utils.getLoacalBitmap is a plain decode. Its name suggests so, but I still have to check that it neither scales nor turns the picture. I deliberately leave width and height as the stored size and do not swap them for a quarter turn. The JPEG therefore still reports 4000 and 3000, with "right" beside them, and a page can combine the two. Swapping as well would make pages that already turn the image do it twice.

The third gap is the unreadable file. Suppose src resolves to a text file renamed to notes.png. The present code calls getWidth on whatever the decode helper returns, and a failed decode probably returns null, so the method would throw before it reaches any callback. The page would get no answer, and for a downloaded file deleteTmpPic, which comes after the callback, would be skipped too. With the bounds decode such a file leaves the dimensions at zero or below, so getImageParam returns false without filling anything. The caller then replies with "invalid image : " followed by the src the page passed in, and cleanup runs in both cases.

I considered having getImageParam throw and wrapping the call in a try block. A boolean fits better: there is one expected failure, and the error text should carry the src from the request and not the local path, which getImageParam does not know how to tell apart. It also keeps the success callback outside any catch, so a problem while replying cannot trigger a second reply to the same request. Moving the work to a background thread is another option, but once only headers are read there is little left to move, and the reply would start arriving in a different order for no real gain.

The branch for an empty path has to be settled along with this, because it calls getImageParam from two more places. It is entered only when appChildDirPath is empty, yet inside it tests for a path starting with "http://" and "https://" at the same time, which no string can do, and for one starting with "wxfile://", which an empty string does not. What actually happens there is always the "invalid src : " error, either through the null test or through the final else. I reduce it to that one reply with the same text, so there is no dead copy of the success path to keep in step with the new return value.

Some results stay as they are. The path in the response is still the one getImageParam receives, and the type still comes from the file name. For a download this means the reported path names a file that is deleted right after the reply, as happens today. That deserves its own decision about how long temporary files live, so I do not fold it in here. One shift does follow from reading only the header: a file with an intact header and damaged pixel data now gets its dimensions, where a full decode might have failed.

The public getImageInfo keeps its signature. BoxCore constructs this class and holds it as an IImage, so that side needs nothing. The only import fallout is that Display and Surface go, while BitmapFactory and ExifInterface come in. The comments follow the behaviour, since the one explaining display rotation would otherwise be false.

Tests should pin the mapping first: small JPEG files tagged 1 to 8, each expected to give its word, plus a PNG without a tag giving "up". The tagged cases should run with the display at two different rotations and give equal replies, because that is the actual fault. Then a non-square image should keep its stored width and height under tag 6. Finally, a text file named notes.png should give exactly one error reply, and the same content served as a download should leave no temporary file behind.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
-import android.view.Display;
-import android.view.Surface;
 import android.widget.Toast;
 
 import com.ralviro.sdk.core.BoxCore;
@@ -148,7 +148,8 @@
     /**
      * Shared by both paths of getImageInfo: when isDownloaded is true, filePath is the downloaded
      * temporary file; otherwise src is resolved through Storage.getAbsolutePath and filePath is
-     * ignored.
+     * ignored. A downloaded file is removed after the reply, whether or not it could be read as an
+     * image.
      */
     private void getImageInfo(GlobalMethodReq req, IYTWJsPromptResult jsPrompt, boolean isDownloaded, String filePath) {
         GetImageInfoReq getImageInfoReq = (GetImageInfoReq) new GetImageInfoReq().getParams(req.getParams());
@@ -161,59 +162,19 @@
             appChildDirPath = getImageInfoReq.getSrc();
         }
         GetImageInfoResp getImageInfoResp = new GetImageInfoResp();
-        // The orientation reflects the current display rotation of the box activity, not data read
-        // from the image: ROTATION_90 gives "right", ROTATION_270 gives "left", and any other
-        // value leaves it unset.
-        Display display = box.getActivity().getWindowManager().getDefaultDisplay();
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                getImageInfoResp.setOrientation("up");
-                break;
-            case Surface.ROTATION_90:
-                getImageInfoResp.setOrientation("right");
-                break;
-            case Surface.ROTATION_180:
-                getImageInfoResp.setOrientation("down");
-                break;
-            case Surface.ROTATION_270:
-                getImageInfoResp.setOrientation("left");
-                break;
-            default:
-                break;
-        }
-        // Entered only when even the raw src is empty; a null path becomes an "invalid src" error,
-        // and the method returns after this block.
+        // Entered only when even the raw src is empty, so there is no file to read.
         if(Utils.isEmpty(appChildDirPath)){
-            if (appChildDirPath == null) {
-                box.getJSBridge().callback(req, new Exception("invalid src : " + getImageInfoReq.getSrc()), jsPrompt);
-            } else if (appChildDirPath.startsWith("http://")
-                    && appChildDirPath.startsWith("https://")) {
-                TaskManager.newInstance().downloadImage(appChildDirPath, box, new DownloadImage.DownloadImageListener() {
-                    @Override
-                    public void onSuccess(String imageTmpPath) {
-                        getImageParam(imageTmpPath, getImageInfoResp);
-                        box.getJSBridge().callback(req, getImageInfoResp, jsPrompt);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        box.getJSBridge().callback(req, e, jsPrompt);
-                    }
-                });
-            }else if (appChildDirPath.startsWith("wxfile://")) {
-                String absolutePath = Storage.getAppIdChildDirPath(box, Utils.delSchema(appChildDirPath));
-                getImageParam(absolutePath, getImageInfoResp);
-                box.getJSBridge().callback(req, getImageInfoResp, jsPrompt);
-            } else {
-                box.getJSBridge().callback(req, new Exception("invalid src : " + getImageInfoReq.getSrc()), jsPrompt);
-            }
-            return;
-        }
-
-        // Decodes the file for its width and height, replies, and only then removes the file if it
-        // was a temporary download.
-        getImageParam(appChildDirPath, getImageInfoResp);
-        box.getJSBridge().callback(req, getImageInfoResp, jsPrompt);
+            box.getJSBridge().callback(req, new Exception("invalid src : " + getImageInfoReq.getSrc()), jsPrompt);
+            return;
+        }
+
+        // Reads the image properties, replies with them or with an error, and only then removes
+        // the file if it was a temporary download.
+        if (getImageParam(appChildDirPath, getImageInfoResp)) {
+            box.getJSBridge().callback(req, getImageInfoResp, jsPrompt);
+        } else {
+            box.getJSBridge().callback(req, new Exception("invalid image : " + getImageInfoReq.getSrc()), jsPrompt);
+        }
         deleteTmpPic(appChildDirPath, isDownloaded);
 
     }
@@ -234,6 +195,7 @@
     /**
      * 获取图片信息
      * 如果是网络图片 会先下载
+     * 方向取自图片自身，与屏幕方向无关；图片无法解码时回调错误
      */
     @Override
     public void getImageInfo(GlobalMethodReq req, IYTWJsPromptResult jsPrompt) {
@@ -261,22 +223,64 @@
     }
 
     /**
-     * 填充宽、高、路径和类型
+     * 填充宽、高、方向、路径和类型
      *
      * @param path
      * @param getImageInfoResp
-     */
-    private void getImageParam(String path, GetImageInfoResp getImageInfoResp) {
-        Bitmap bitmap = Utils.getLoacalBitmap(path);
-        int width1 = bitmap.getWidth();
-        getImageInfoResp.setWidth(bitmap.getWidth());
-        getImageInfoResp.setHeight(bitmap.getHeight());
+     * @return false 表示图片无法解码，此时不填充任何内容
+     */
+    private boolean getImageParam(String path, GetImageInfoResp getImageInfoResp) {
+        // Only the header is parsed, so no pixels are allocated however large the image is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Width and height are those of the stored pixels, before the orientation is applied.
+        getImageInfoResp.setWidth(options.outWidth);
+        getImageInfoResp.setHeight(options.outHeight);
+        getImageInfoResp.setOrientation(getImageOrientation(path));
         // The reported path is the one passed in, which for a download is the temporary file path.
         getImageInfoResp.setPath(path);
         // The type is the text after the last dot of the file name: "a.b.png" gives "png", while
         // "photo" has no dot and gives an empty string.
         String[] array = new File(path).getName().split("\\.");
         getImageInfoResp.setType(array.length > 1 ? array[array.length - 1] : "");
+        return true;
+    }
+
+    /**
+     * 图片自身的方向，取自 EXIF；没有方向信息时为 up
+     */
+    private String getImageOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is readable, so missing metadata does not fail the request.
+            e.printStackTrace();
+            return "up";
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
+        }
     }
 
     /**
